The player's top bar hides itself a fixed time after it was last told to, even when someone is in the middle of using it. A finger that rests on the share button or one of the extra buttons as the delay runs out sees the bar vanish underneath it, and so does someone moving between the buttons with arrow keys or a remote. The bar should stay while one of its buttons is held down, and the full delay should start again after the release or after each key press that reaches the bar. A bar left alone should hide as it does today.

The bar's timer knows one thing only: whether the bar is shown. `hide()` drops any pending `autoHide`, and if `visibleControl` is true it posts a new one with `HIDE_DELAY`, which is 3000 milliseconds. When that runs, `autoHide` calls `hiddenControl`. Nothing in this takes account of what the user is doing with the buttons, so the countdown that started when the bar was last told to hide runs to its end whatever happens on the bar in between.

Take a countdown that starts at time 0 and a finger that goes down on the share button at 2800 and comes up at 3400. Today `autoHide` runs at 3000 and the bar goes away with the finger still on it. What I want is that the press at 2800 cancels the countdown, nothing is pending while the finger stays down, and the release at 3400 starts a fresh 3000, so the bar hides at 6400. The keyboard case is similar: a right-arrow press at 2900 with focus on a button leaves the user 100 milliseconds today, and should move the hiding to 5900.

A longer delay would not solve this, because a press can straddle the end of any fixed delay, and it would also keep an untouched bar over the video for longer. Having the host call `hide()` from each click listener does not help either: a click comes at the end of a press, after the bar may already be gone. The bar sees every touch meant for its own children, so the bar is the right place to know that it is in use, and the host needs no change.

I therefore keep a private `touched` flag and make `hide()` schedule only when the bar is shown and not touched. Putting the condition in `hide()` rather than just cancelling the timer on a press matters, because the host also calls `hide()` on the top bar itself. If such a call arrives while the finger is down, cancelling once would be undone by it. With the condition inside, the call removes the old callback and posts nothing, and the release does the scheduling.

The touch itself is best observed in `dispatchTouchEvent`, since the buttons consume their own events and a touch listener on the bar would not see them. There is a trap here. When a press lands on something that does not take it, such as the title text, `super.dispatchTouchEvent` returns false for the down event and the framework sends the rest of that gesture elsewhere. If I marked the bar as touched on every down event, a tap on the title would set a flag that no release ever clears, and the bar would stay up for good. So the flag takes the value that `super` returns for the down event, and a press nobody takes leaves the running countdown alone.

The gesture can end in two ways, and both must release the bar. A lifted finger gives `ACTION_UP`; a parent that takes over the gesture gives `ACTION_CANCEL`. I read the masked action, so a second finger on the bar does not count as an end: its lift arrives as a pointer-up, which falls to the default branch, and the bar stays held until the last finger leaves. All of these go through one small `setTouched`, which calls `hide()` only when the state really changes.

A third ending is easy to miss. If an ancestor of the bar is taken out of the window during a press, the bar's own children are told to cancel, but the bar need not get an event through its own `dispatchTouchEvent`. The flag would then survive and block the timer when the view is used again. `onDetachedFromWindow` therefore clears it too. Since `setTouched(false)` does nothing when the bar was not held, a plain detach leaves a pending countdown as it is; one that interrupts a press starts the countdown that the release would have started.

For keys I do not hold the bar for as long as a button has focus. On a device driven by a remote, focus can rest on a button indefinitely, and the bar would then never hide. Restarting the countdown on each key event is enough: `dispatchKeyEvent` reaches the bar when focus is inside it, and a key held down repeats, so it keeps renewing the delay. It returns what `super` returns, so no key is swallowed. An arrow press that first brings focus into the bar from outside goes to the previously focused view, and does not renew anything; I accept that.

If the host hides the bar in the middle of a press, the later release ends in `hide()` with `visibleControl` presumably false by then, so nothing is posted. Public names and signatures stay as they are, and the host's direct writes to `visibleControl` still work. What a caller can notice is that `hide()` during a press now waits for the release.

A test should show the bar, press a clickable button, advance the clock past 3000 and find the bar still visible, then release and find it hidden only 3000 later. It should repeat this with a cancel instead of an up, and with a call to `hide()` during the press. A press on the title must leave the original countdown in place, a key event must renew it, and detaching during a press must not leave the bar held.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
  */
 public class UEControllerTopView extends LinearLayout implements UEControllerListener {
 
+    /** How long the shown bar stays once nobody is using it, in milliseconds. */
     private static final long HIDE_DELAY = 3000;
 
     public final ImageView mBack;
@@ -24,6 +27,8 @@
     public boolean visibleControl;
 
     private final Runnable autoHide = this::hiddenControl;
+    /** True while a finger is down on one of the buttons. */
+    private boolean touched;
 
     public UEControllerTopView(Context context) {
         super(context);
@@ -53,14 +58,43 @@
         addView(mExtra2);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of a press that nobody takes (on the title, say) never gets here,
+                // so such a press must not hold the bar.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys get here when the focus is inside the bar: it is in use, so the delay starts again.
+        hide();
+        return super.dispatchKeyEvent(event);
+    }
+
     public boolean isVisible() {
         return visibleControl;
     }
 
-    /** Schedules the shown bar to hide after a while. */
+    /**
+     * Schedules the shown bar to hide after a while. While one of its buttons is held down nothing
+     * is scheduled; the release does it.
+     */
     public void hide() {
         removeCallbacks(autoHide);
-        if (visibleControl) {
+        if (visibleControl && !touched) {
             postDelayed(autoHide, HIDE_DELAY);
         }
     }
@@ -93,4 +127,19 @@
     @Override
     public void onFullscreenChangedCompleted(boolean isFullscreen) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a press may not reach a bar that leaves the window.
+        setTouched(false);
+    }
+
+    /** Holds the bar on screen during a press and starts the delay again after it. */
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            hide();
+        }
+    }
 }
